Generating the scene files does more work per image than it needs to. When a button label such as "back" or "music_on" comes up again on a later menu screen, the generator still draws its placeholder images in full, only for them to be thrown away because the first image of a label wins. Each PNG is also encoded through ImageIO's default caching and then copied into a fresh array before it is written. The generator should skip drawing images that cannot be used and encode images more cheaply. The three files it writes must stay byte for byte the same.

The generator's per-image work has two stages. A placeholder is drawn with AWT into an ARGB image, and then it is encoded to PNG and appended to the element list. Drawing runs for every image the scene builders ask for, and encoding for every image that is written, so that is where the time goes.

The first waste is in the drawing stage, in `button`. It calls `s.object(label + "_static", rect(...))` and `s.object(label + "_active", rect(...))`, plus the "_dis" variant for locked buttons. Java evaluates `rect(...)` before `object` runs, so every image is fully rendered: the rounded rectangle, the font derivation and the antialiased text. Only after that does `object` check `objects.add(label)` and return when the label is already taken. The first image for a label is the one kept, so every later `rect` call for a repeated button label produces an image nobody uses.

Counting from the screen table, the repeats are "back" (first drawn on info_menu_scene, repeated on five more screens), play, info and more_games (on both main menus), action_mode (the same two screens, with three images because it matches the locked pattern), tap_to_continue, retry, main_menu, and the four music/sound toggles shared between info_menu_scene and paused_menu_scene. Together they produce 33 button images that are drawn and then discarded. The PNG step is not wasted for these, because `png` only runs after the label check.

The fix that follows from how the file already works is to delay the drawing until the label check has passed. `object` gets an overload that takes a `Supplier<BufferedImage>`. It does the `objects.add` test first and calls `get()` only for a new label. `button` passes lambdas such as `() -> rect(BW, BH, 14, STATIC, word, STATIC_INK, 16)`. The captured `word` is a parameter that is never reassigned, so it is effectively final, and `rect` throws no checked exception, so a plain `Supplier` fits.

I could add a "has this label" query and wrap each call in an if, but that splits the rule between two methods and every caller would have to remember it. The lazy overload keeps the first-image-wins rule inside `object`, where it already lives.

The existing `object(String, BufferedImage)` stays and just delegates with `() -> img`. The other call sites (the menu panels, the separator line, the stars, the HUD pieces, the game backgrounds) use labels that are unique in their scene, so making them lazy would gain nothing. Overload resolution is unambiguous: a lambda cannot be a `BufferedImage`, and a `BufferedImage` cannot be a `Supplier`.

The second waste is in the encoding stage. `png` calls `ImageIO.write(img, "png", out)` with a `ByteArrayOutputStream`. By default ImageIO's use-cache flag is on, and when it wraps a plain `OutputStream` in an image output stream it then uses a file-backed cache. So every encoded PNG, including each animation frame, goes through a temporary file on disk before it reaches the byte array. Turning the flag off with `ImageIO.setUseCache(false)` in `main`, right after the headless property, switches ImageIO to a memory cache. The PNG writer and its settings are untouched, so the encoded bytes are the same, just without file I/O per image.

The third cost is copying. `png` builds a new `ByteArrayOutputStream` for each image, lets it grow from its small default capacity, and then calls `toByteArray()`, which copies everything once more. `object` and `animation` then `write` that array into `e`, a third pass over the bytes. I will give each `SceneFile` one scratch buffer. `png` becomes `png(BufferedImage, ByteArrayOutputStream)`: it calls `reset()` and encodes into the given buffer. A small `writeImage` helper in `SceneFile` writes `scratch.size()` as the length and then `scratch.writeTo(e)`. The buffer's grown array is reused across images, and the bytes are copied once, straight into the record list.

The helper's name must not be `png`. Inside the nested class, a method called `png` would hide the outer static `png` during name lookup, so the call from the helper would not compile.

The record layout does not change. In `object` the order stays: the 0 marker, the label, the two half-size ints, the length, then the bytes. In `animation` each frame still writes x, y, delay, length and bytes. Only the moment of encoding moves, from before the header fields to the point where the length is due. `scratch.size()` after `reset()` and a fresh encode equals what `toByteArray().length` was, so the length field matches.

One difference shows up only on failure. If encoding throws halfway through an object, the header fields are already in `e`, whereas before nothing would have been. The exception still propagates out of `menu()`, `hud()` or `game()`, and `write` is never reached, so the half-written buffer is thrown away with the `SceneFile`. The promise in `main`'s comment that a failed scene leaves its file unwritten still holds.

Two examples. "back" on story_menu_scene: today `button` renders two 200×40 images with the word "Back", and `object` returns at once for both labels without using them. With the lazy overload `objects.add("back_static")` returns false, the supplier is never called, and nothing is drawn. The markers are still written, because `s.marker` is called regardless. "play" on main_menu_scene: the label is new, so the supplier is called once, producing the same `rect(BW, BH, 14, STATIC, "Play", STATIC_INK, 16)` as before. It is encoded into the scratch buffer, and the record has the same reference point 100,20, length and bytes.

A smaller invariant sits in `panel`. The body loop calls `plain.deriveFont(15f)` once per line, and the tutorial body has eight lines. Deriving the font once before the loop gives the same font to every `centred` call and skips the repeated derivation.

Outside these places, the comment in `menu` about later screens reusing the first screen's image stays true, and I will extend it to say those images are no longer drawn at all. The header comment's "only the first image for a label is kept" also stays true.

The test that matters here is byte equality: run the generator before and after on the same fonts and compare the three `.bin` files. The printed marker, element and box counts must match too. A unit-style check could also pass `object` a supplier that throws, for a label already written, and confirm it is never invoked.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +107,9 @@
 		// Must be set before any AWT class starts up, so the images can be drawn without a
 		// display.
 		System.setProperty("java.awt.headless", "true");
+		// ImageIO otherwise sends every PNG written to a byte stream through a temporary cache
+		// file on disk; caching in memory gives the same bytes without the file.
+		ImageIO.setUseCache(false);
 		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans-Bold.ttf"));
 		plain = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans.ttf"));
 		// Each scene is built fully in memory first, so a failure while drawing leaves that file
@@ -133,8 +137,8 @@
 				int y = Integer.parseInt(b[2]);
 				// Each button fades in 30 ms after the one before it, e.g. the third (i = 6)
 				// starts at 60 ms. Objects are keyed by label only, so "back" or "music_on" on
-				// later screens reuses the image from the first screen; only the markers are per
-				// level.
+				// later screens reuses the image from the first screen, and the later images are
+				// not even drawn; only the markers are per level.
 				button(s, level, b[0], b[1], y, (i - 4) * 30);
 				// Tapping anywhere continues.
 				if (b[0].equals("tap_to_continue"))
@@ -172,13 +176,14 @@
 		int cy = y + BH / 2;
 		// matches needs the whole string to match, so this picks "action_mode" and "1".."7" or
 		// "1l".."7l", but not "back". Written first, the locked look is drawn under the other two.
+		// The images are passed undrawn, so a label repeated on a later screen costs no drawing.
 		if (label.matches("action_mode|[1-7]l?")) {
-			s.object(label + "_dis", rect(BW, BH, 14, DISABLED, word + " - locked", DISABLED_INK, 16));
+			s.object(label + "_dis", () -> rect(BW, BH, 14, DISABLED, word + " - locked", DISABLED_INK, 16));
 			s.marker(label + "_dis", W / 2, cy, level, delay);
 		}
-		s.object(label + "_static", rect(BW, BH, 14, STATIC, word, STATIC_INK, 16));
+		s.object(label + "_static", () -> rect(BW, BH, 14, STATIC, word, STATIC_INK, 16));
 		s.marker(label + "_static", W / 2, cy, level, delay);
-		s.object(label + "_active", rect(BW, BH, 14, ACTIVE, word, ACTIVE_INK, 16));
+		s.object(label + "_active", () -> rect(BW, BH, 14, ACTIVE, word, ACTIVE_INK, 16));
 		s.marker(label + "_active", W / 2, cy, level, delay);
 	}
 
@@ -280,8 +285,10 @@
 		centred(g, title, bold.deriveFont(24f), TITLE, 70);
 		// "".split gives one empty string, so the check is what makes an empty body draw no lines.
 		String[] lines = body.isEmpty() ? new String[0] : body.split("\n");
+		// Derived once for all the lines instead of once per line.
+		Font text = plain.deriveFont(15f);
 		for (int i = 0; i < lines.length; i++)
-			centred(g, lines[i], plain.deriveFont(15f), BODY, 100 + i * 26);
+			centred(g, lines[i], text, BODY, 100 + i * 26);
 		g.dispose();
 		return img;
 	}
@@ -301,11 +308,12 @@
 		return g;
 	}
 
-	static byte[] png(BufferedImage img) throws IOException {
-		// Encoded to memory so that the length can be written before the bytes.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static void png(BufferedImage img, ByteArrayOutputStream out) throws IOException {
+		// Encoded to memory so that the length can be written before the bytes. The buffer is
+		// emptied and reused for every image, so its grown array is kept and the bytes are copied
+		// once, straight from it into the record list.
+		out.reset();
 		ImageIO.write(img, "png", out);
-		return out.toByteArray();
 	}
 
 	/** Collects the three record lists of a scene and writes them after the header. */
@@ -323,6 +331,10 @@
 		 * one kept.
 		 */
 		final Set<String> objects = new HashSet<>();
+		/**
+		 * One encode buffer for every image of this scene; writeImage empties it before each PNG.
+		 */
+		final ByteArrayOutputStream scratch = new ByteArrayOutputStream();
 		int movementCount, elementCount, boxCount;
 
 		/** A static marker fading in over FADE ms after delay ms, eased out. */
@@ -338,21 +350,35 @@
 			movementCount++;
 		}
 
+		/** Writes one image as its PNG byte length followed by the PNG bytes. */
+		void writeImage(BufferedImage img) throws IOException {
+			png(img, scratch);
+			e.writeInt(scratch.size());
+			scratch.writeTo(e);
+		}
+
 		/** An object whose reference point is its centre; only the first of a label is written. */
 		void object(String label, BufferedImage img) throws IOException {
-			// add returns false for a repeated label, so a later image with that label is thrown
-			// away.
+			object(label, () -> img);
+		}
+
+		/**
+		 * Like object with an image, but the image is drawn only when the label is new, so a
+		 * repeated label costs no drawing.
+		 */
+		void object(String label, Supplier<BufferedImage> draw) throws IOException {
+			// add returns false for a repeated label, so a later image with that label is never
+			// drawn.
 			if (!objects.add(label))
 				return;
-			byte[] png = png(img);
+			BufferedImage img = draw.get();
 			// The leading 0 marks a single image, while animation writes 1 into the same list.
 			e.writeInt(0);
 			e.writeUTF(label);
 			// The reference point is half the size, rounded down, e.g. 200 x 40 gives 100,20.
 			e.writeInt(img.getWidth() / 2);
 			e.writeInt(img.getHeight() / 2);
-			e.writeInt(png.length);
-			e.write(png);
+			writeImage(img);
 			elementCount++;
 		}
 
@@ -361,13 +387,11 @@
 			e.writeUTF(label);
 			e.writeInt(frames.length);
 			for (BufferedImage img : frames) {
-				byte[] png = png(img);
 				e.writeInt(img.getWidth() / 2);
 				e.writeInt(img.getHeight() / 2);
 				// Every frame gets the same delay, but the layout stores one delay per frame.
 				e.writeInt(delay);
-				e.writeInt(png.length);
-				e.write(png);
+				writeImage(img);
 			}
 			elementCount++;
 		}
